Submitting the edit form for a suspected person with a value that cannot be converted, such as a malformed date, ends in an error page and the user loses everything typed. The form should come back with the entered values and the field errors, and nothing should be saved.

The POST handler `zapisz` takes the snapshot as an `@ModelAttribute` with no `BindingResult` after it. When Spring cannot convert a request field onto the `OsobaSnapshot`, it has nowhere to put the error. The handler is never invoked, and Spring raises a `BindException`, which ends as a 400 response. Take a date field sent as "31-02-abc". Today the user gets an error page instead of the edit view, and every other change in the form is lost.

I declare a `BindingResult` immediately after the `osobaSnapshot` parameter, because Spring only attaches errors to the argument directly before it. If it reports errors, the handler returns the edit view name that `edycja` already uses, "agresorzy/agresor". The snapshot in the model already holds the fields that did bind, plus the person's values for the rest, so the form comes back filled in. The errors are exposed to the view under the usual binding-result key, which the template can probably render next to the fields. An alternative would be to redirect back with a flash message. That would drop both the entered values and the per-field errors, so re-rendering is the better fit for a form that binds onto a pre-populated snapshot.

On errors, the early return must come before `mergeTo`, `osobaService.zapisz` and the event record. A partially bound snapshot must never reach the person or the database, and no MODYFIKACJA event should be logged for a save that did not happen. `RedirectAttributes` stays in the signature. It is only consulted when a redirect happens, so returning a plain view name on the error path is fine. The success path is untouched: same merge, same event text, same flash and the same redirect to the panel view. The `usun` handler is not affected.

A test should post an unconvertible value for one field. It should assert the view name "agresorzy/agresor" and a field error in the model, and verify that neither `osobaService.zapisz` nor `zdarzenieService.zapisz` is called. A second test should post valid data and still get the redirect.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -65,9 +66,17 @@
         return "redirect:/spring/agresorzy";
     }
 
+    /**
+     * A field that cannot be converted onto the snapshot (for example a malformed date) is reported
+     * through the binding result. In that case the form is shown again with the entered values and
+     * the errors, and nothing is merged, saved or recorded as an event.
+     */
     @PostMapping
     public String zapisz(@PathVariable("id") Osoba osoba, @ModelAttribute(value = "osobaSnapshot") OsobaSnapshot osobaSnapshot,
-            RedirectAttributes redirectAttributes) {
+            BindingResult bindingResult, RedirectAttributes redirectAttributes) {
+        if (bindingResult.hasErrors()) {
+            return "agresorzy/agresor";
+        }
         osobaSnapshot.mergeTo(osoba);
         osobaService.zapisz(osobaSnapshot, osoba);
         zdarzenieService.zapisz(Zdarzenie.Obiekt.OSOBA, Zdarzenie.Operacja.MODYFIKACJA, String.format("osoba poderzana: %s", osobaSnapshot.getPersonalia().getImie1() + " " + osobaSnapshot.getPersonalia().getNazwisko()));
